The CodeBeamer Ant tasks can only be configured through fixed Ant properties: CB_REMOTE_API_URL, CB_REF_PREFIX, CB_PASSIVE_MODE, CB_USER_ID and CB_PROJ_ID. A build cannot point one task at another server, user or project without changing those properties for the whole build. Two uploads to different projects in the same build are therefore awkward or impossible.

Every CodeBeamer task should accept optional url, username, password, userid and projectid attributes. A value set on the task wins. When an attribute is not set, the matching property is used exactly as today, so existing builds behave the same.

The base class reads everything it needs straight from Ant project properties. In signIn it calls getProject().getProperty for "CB_REMOTE_API_URL", "CB_REF_PREFIX" and "CB_PASSIVE_MODE" and uses the results as server URL, user name and password. getOwnerUser and getOwnerProject do the same with "CB_USER_ID" and "CB_PROJ_ID" and wrap the value in new Integer. No per-task setting exists apart from failonerror. Every task subclass, including the release, post and report-export tasks, is therefore tied to one global configuration for the whole build.

That is a real gap for a task library. Properties in Ant are immutable once set, so a build cannot upload a release to project 7 and then post to project 12 by changing CB_PROJ_ID between the two task calls. The usual workarounds are antcall with overridden properties or separate builds, and both are heavy for something Ant tasks normally expose as attributes. The fix belongs in the base class because the subclasses never read the properties themselves. They go through signIn, getOwnerUser and getOwnerProject.

I give the task five optional attributes: url, username, password, userid and projectid. Each one backs one of the five properties. The rule is simple: if the attribute was set on the task element, use it; otherwise read the property as today. I put that rule in one small protected helper, resolveSetting, which takes the attribute value and the property name. The five call sites then read the same way and cannot drift apart. Because it is protected, subclasses that later gain settings of their own can reuse it.

I considered the other way round: let the property win and the attribute act only as a default. That would defeat the purpose, because the property is normally set once for the whole build, and then no single task could be pointed elsewhere. Attribute-over-property is also how core Ant tasks treat their own attributes, so it is what a build author expects.

Another option would be to copy the attribute values into project properties before signIn runs. That would leak one task's configuration into every later task, because properties cannot be unset. Resolving per task at the point of use keeps each task's settings to itself.

For the two ids I keep the attributes as strings and parse them exactly where the properties are parsed now, with new Integer. Ant could convert to Integer itself through the String constructor. But then a bad userid attribute would fail at configuration time with an Ant message, while a bad CB_USER_ID property would fail later with NumberFormatException. Keeping a single parse point gives both sources the same behaviour. The existing comments in getOwnerUser and getOwnerProject say the parse throws if the property is missing or not an integer. Those comments become incomplete, so I reword them to speak of the resolved id.

The empty string needs a decision. resolveSetting treats only null as "not set", so username="" on a task counts as set and is passed on as an empty string. I prefer that to treating empty as absent, for two reasons. An empty value is a legitimate thing to pass for some of these settings, and silently falling back to a global property when the author wrote something on the task would be surprising. When neither the attribute nor the property exists, the helper returns null, which is what getProperty returns today. The rest of signIn is untouched, so the connect failure and its BuildException text stay as they are.

Here is a concrete example. Suppose CB_PROJ_ID is "7" and a release task is written without a projectid attribute. Today getOwnerProject parses "7" and looks up project 7. With the change, projectIdAttribute is null, resolveSetting falls back to the property, and the result is again 7. If the same task carries projectid="12", the current code ignores the attribute entirely; Ant would actually reject it as unsupported. The new code resolves "12" and looks up project 12, while a second task in the same build without the attribute still gets 7.

A second example covers the failure path. With CB_USER_ID unset and no userid attribute, today new Integer(null) throws NumberFormatException. With the change, resolveSetting returns null, and the same new Integer(null) throws the same exception. Callers that wrap getOwnerUser in their own error handling see no difference.

The password echo in the log keeps working unchanged, because it is computed from the resolved password. An attribute password "secret" is logged as six asterisks, just like a property. The log line already prints the resolved URL and user name, so it shows which source won without any new logging.

The setters follow the style of setFailonerror: one javadoc per setter, an @ant.not-required tag saying the property is the default, and a plain assignment. Ant derives the attribute names from the setter names in lower case, so setUserId and setProjectId become userid and projectid. Those are the names users will write and the names I use in the javadoc.

I also rewrite the class javadoc and the signIn javadoc, because the signIn javadoc says configuration comes only from properties. The signIn comment lists the three properties; it now says the attributes take precedence. getOwnerUser and getOwnerProject get the same note in their javadoc. Nothing else changes: signOut, processException, getApi and getToken keep their behaviour, and the subclasses' calls compile and behave as before.

A test should pin down four cases for one setting, for example the project id, on a small concrete subclass. In the first, the attribute is unset and the property is set, so the property is used. In the second, both are set, so the attribute wins. In the third, the attribute is set and the property is missing, so the attribute is used. In the fourth, neither is set, and the same NumberFormatException as today is thrown. For signIn, a test with a stub API factory, or simply a check of the resolved values through resolveSetting, should show that url, username and password each prefer the attribute. Finally, two task instances in one project with different projectid attributes must resolve different ids, which proves the settings do not leak between tasks.

@@ -13,6 +13,11 @@
 
 /**
  * Base class for CB specific Ant tasks.
+ * <p>
+ * Connection and owner settings can be given per task through the url, username, password,
+ * userid and projectid attributes. Any attribute that is not set falls back to the
+ * corresponding Ant property, so a build can keep a global configuration and override it
+ * only for the tasks that need it.
  * 
  */
 public abstract class AbstractCodeBeamerTask extends Task {
@@ -31,6 +36,31 @@
 	 * The fail on error flag.
 	 */
 	private boolean failonerror = true;
+
+	/**
+	 * Server URL set on the task, overrides the CB_REMOTE_API_URL property.
+	 */
+	private String urlAttribute;
+
+	/**
+	 * User name set on the task, overrides the CB_REF_PREFIX property.
+	 */
+	private String usernameAttribute;
+
+	/**
+	 * Password set on the task, overrides the CB_PASSIVE_MODE property.
+	 */
+	private String passwordAttribute;
+
+	/**
+	 * Owner user id set on the task, overrides the CB_USER_ID property.
+	 */
+	private String userIdAttribute;
+
+	/**
+	 * Owner project id set on the task, overrides the CB_PROJ_ID property.
+	 */
+	private String projectIdAttribute;
 	
 	
 	/**
@@ -48,18 +78,33 @@
 	}
 
 	/**
-	 * Signs into CB using ANT properties.
-	 * The following propeties are used:
-	 * 1. CB_REMOTE_API_URL for server URL
-	 * 2. CB_REF_PREFIX for user name
-	 * 3. CB_PASSIVE_MODE for password
+	 * Returns the value set on the task if there is one, otherwise the value of the given
+	 * Ant property. Only a null attribute value falls back; an empty string counts as set.
+	 *
+	 * @param attributeValue the value set on the task, may be null
+	 * @param propertyName the name of the Ant property to fall back to
+	 * @return the resolved value, or null if neither is set
+	 */
+	protected String resolveSetting(String attributeValue, String propertyName) {
+		if (attributeValue != null) {
+			return attributeValue;
+		}
+		return getProject().getProperty(propertyName);
+	}
+
+	/**
+	 * Signs into CB using the task attributes or, where an attribute is not set, ANT properties.
+	 * The following attributes and fallback propeties are used:
+	 * 1. url or CB_REMOTE_API_URL for server URL
+	 * 2. username or CB_REF_PREFIX for user name
+	 * 3. password or CB_PASSIVE_MODE for password
 	 * 
 	 * @throws BuildException if sign in fails
 	 */
 	protected void signIn() throws BuildException {
-		String serverUrl = getProject().getProperty("CB_REMOTE_API_URL");
-		String username = getProject().getProperty("CB_REF_PREFIX");
-		String password = getProject().getProperty("CB_PASSIVE_MODE");
+		String serverUrl = resolveSetting(urlAttribute, "CB_REMOTE_API_URL");
+		String username = resolveSetting(usernameAttribute, "CB_REF_PREFIX");
+		String password = resolveSetting(passwordAttribute, "CB_PASSIVE_MODE");
 		// The echo has the same length as the password, so "secret" is logged as "******"; a
 		// missing password logs as empty.
 		String passwordEcho = StringUtils.repeat("*", password == null ? 0 : password.length()); // do not log any password
@@ -102,14 +147,15 @@
 	}
 
 	/**
-	 * Returns the owner {@link UserDto}.
+	 * Returns the owner {@link UserDto}, identified by the userid attribute or, if that is
+	 * not set, the CB_USER_ID property.
 	 * 
 	 * @return the owner user
 	 * @throws IllegalArgumentException if the user not found
 	 */
 	protected UserDto getOwnerUser() {
-		// Throws NumberFormatException if CB_USER_ID is missing or not an integer.
-		Integer userId = new Integer(getProject().getProperty("CB_USER_ID"));
+		// Throws NumberFormatException if the resolved user id is missing or not an integer.
+		Integer userId = new Integer(resolveSetting(userIdAttribute, "CB_USER_ID"));
 		UserDto user = getApi().findUserById(token, userId);
 		if (user == null) {
 			throw new IllegalArgumentException("Couldn't find user " + userId);
@@ -118,14 +164,15 @@
 	}
 	
 	/**
-	 * Returns the owner {@link ProjectDto}.
+	 * Returns the owner {@link ProjectDto}, identified by the projectid attribute or, if that
+	 * is not set, the CB_PROJ_ID property.
 	 * 
 	 * @return the owner project
 	 * @throws IllegalArgumentException if the project not found 
 	 */
 	protected ProjectDto getOwnerProject() {
-		// Throws NumberFormatException if CB_PROJ_ID is missing or not an integer.
-		Integer projectId = new Integer(getProject().getProperty("CB_PROJ_ID"));
+		// Throws NumberFormatException if the resolved project id is missing or not an integer.
+		Integer projectId = new Integer(resolveSetting(projectIdAttribute, "CB_PROJ_ID"));
 		ProjectDto cbProject = getApi().findProjectById(token, projectId);
 		if (cbProject == null) {
 			throw new IllegalArgumentException("Couldn't find project " + projectId);
@@ -165,4 +212,59 @@
 		return this.failonerror;
 	}
 
+	/**
+	 * Sets the server URL used to sign in.
+	 * 
+	 * @ant.not-required Default is the CB_REMOTE_API_URL property.
+	 *
+	 * @param v the remote API URL
+	 */
+	public void setUrl(String v) {
+		this.urlAttribute = v;
+	}
+
+	/**
+	 * Sets the user name used to sign in.
+	 * 
+	 * @ant.not-required Default is the CB_REF_PREFIX property.
+	 *
+	 * @param v the user name
+	 */
+	public void setUsername(String v) {
+		this.usernameAttribute = v;
+	}
+
+	/**
+	 * Sets the password used to sign in.
+	 * 
+	 * @ant.not-required Default is the CB_PASSIVE_MODE property.
+	 *
+	 * @param v the password
+	 */
+	public void setPassword(String v) {
+		this.passwordAttribute = v;
+	}
+
+	/**
+	 * Sets the id of the owner user.
+	 * 
+	 * @ant.not-required Default is the CB_USER_ID property.
+	 *
+	 * @param v the user id, must be an integer
+	 */
+	public void setUserId(String v) {
+		this.userIdAttribute = v;
+	}
+
+	/**
+	 * Sets the id of the owner project.
+	 * 
+	 * @ant.not-required Default is the CB_PROJ_ID property.
+	 *
+	 * @param v the project id, must be an integer
+	 */
+	public void setProjectId(String v) {
+		this.projectIdAttribute = v;
+	}
+
 }
